On the tribe test screen, a send button can stay dead for the whole visit. If joining the tribe hits a NullPointerException during setup, the conversation is never looked up. When a button is pressed later, sending only looks for an existing conversation and gives up silently if there is none. Setup should still obtain the conversation when the join breaks this way, and each send should find or create a missing one before giving up. A NullPointerException while obtaining it should leave that press without effect, not escape. Without a conversation service, sending stays a no-op.

The setup code puts two separate jobs inside one try block: joining the tribe, then finding or creating the tribe's conversation. The catch for NullPointerException is empty, so whatever fails first silently cancels everything after it. If mTribeService is null, the joinTribe call throws, and neither getTribeConversation nor createTribeConversation is ever reached. Yet mConversationService has already been checked by then and is not null, so the conversation could have been obtained without any help from the tribe service.

sendMessage is meant to recover from this, because it retries when mConversation is null. Its retry is weaker than setup, though: it calls getTribeConversation and stops there. If no conversation exists for the tribe yet, the result is null, the next check returns, and the press does nothing. Nothing between presses creates the conversation in this path, so every later press probably ends the same way. The two weaknesses compound: setup skips creation, and the fallback never makes up for it.

Take a null mTribeService with a working conversation service and no conversation for tribe 2239094317. Today the join throws, mConversation stays null, and a call to sendMessage("watching") looks up, gets null and returns. With the new arrangement the join still throws and is still caught, but the lookup runs next, gets null, and creates the conversation. The same sendMessage("watching") then finds mConversation set and goes past both checks. In a second case, the join works but creation throws a NullPointerException during setup. Today later presses only look up; after the change each press also tries creation again, so a passing fault no longer disables the buttons for good.

I want a single find-or-create routine that both setup and sending use. Copying the creation call into sendMessage would be shorter, but the two copies could drift apart again, which is precisely the present fault. Fixing only the fallback would be enough to revive the buttons, but setup would still discard a lookup it could perform. Splitting the join from the lookup without touching the fallback would leave the second case broken. Each half needs the other.

The join keeps its own try and its own empty catch. I could test mTribeService for null instead, but the present code also swallows a NullPointerException raised inside joinTribe, and a plain check would let that one escape from setup. Keeping the catch preserves the tolerance and only narrows what it covers. The order stays as well: the join is requested first and the conversation is obtained afterwards.

The shared routine catches NullPointerException and returns null. For setup this matches today's outcome. For sending it is a small difference, since a NullPointerException from getTribeConversation there currently propagates out of sendMessage. I accept that on purpose: creation can fail the same way if getConversationCreater returns null, and a press that was harmless before should not start crashing the screen. The routine also returns null when mConversationService is null, so sendMessage keeps returning quietly when setup never got that service.

One consequence deserves attention. When the join has failed, a send may now be attempted to a tribe this user has not joined. The SDK may well refuse it, which I would still have to check against its behaviour, but an attempted send that fails is more useful on a test screen than a button that does nothing. On the calling side, the view binding invokes onClick on this activity, and neither that method nor the signature of sendMessage has to change. The comment on mConversation does need rewording, as does the note above the fallback, and the class description should mention the retry.

A test should pin four situations with a stubbed conversation service. With a null tribe service, setup should leave mConversation set. With an existing conversation, the creation call should not be made. With setup having ended empty, the first send should create the conversation and keep it, so a second send does no further lookup. With no conversation service, sendMessage should return without throwing.

@@ -2,7 +2,8 @@
  * Test screen that joins one fixed OpenIM tribe and posts custom live messages to it. initAllData
  * gets the IM kit from OpenIMHelper, joins the tribe, and finds or creates the tribe's
  * conversation. It keeps the services and the conversation in fields that sendMessage and onClick
- * read later. Two buttons build a JSON payload with pack() and send it as a custom tribe message,
+ * read later; sendMessage finds or creates the conversation itself when it is still missing. Two
+ * buttons build a JSON payload with pack() and send it as a custom tribe message,
  * and a third button leaves the tribe.
  */
 package com.melnerix.xmrzr.test;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Stays null when initAllData returns early or hits a NullPointerException; sendMessage
-     * retries the lookup.
+     * Stays null when initAllData returns early or can neither find nor create the conversation;
+     * sendMessage then tries both again.
      */
     private YWConversation mConversation;
     private IYWConversationService mConversationService;
@@ -71,17 +72,31 @@
         mConversationService = mIMKit.getConversationService();
         if (mConversationService == null) return;
 
-        // A NullPointerException in this block, for example from a null mTribeService, is caught
-        // and leaves mConversation null.
+        // A NullPointerException from the join, for example from a null mTribeService, is caught
+        // on its own, so the conversation is still looked up afterwards.
         try {
             mTribeService.joinTribe(null, mTribeId);
+        } catch (NullPointerException e) {
+        }
+        mConversation = findOrCreateConversation();
+    }
+
+    /**
+     * Looks up the tribe's conversation and creates it when there is none yet. Returns null when
+     * there is no conversation service or a NullPointerException gets in the way.
+     */
+    private YWConversation findOrCreateConversation() {
+        if (mConversationService == null) return null;
+        try {
             //获取群Conversation
-            mConversation = mConversationService.getTribeConversation(mTribeId);
-            if (mConversation == null) {
+            YWConversation conversation = mConversationService.getTribeConversation(mTribeId);
+            if (conversation == null) {
                 //创建群Conversation
-                mConversation = mConversationService.getConversationCreater().createTribeConversation(mTribeId);
-            }
+                conversation = mConversationService.getConversationCreater().createTribeConversation(mTribeId);
+            }
+            return conversation;
         } catch (NullPointerException e) {
+            return null;
         }
     }
 
@@ -94,11 +109,10 @@
      * 聊天室消息发送
      */
     public void sendMessage(String msg_type) {
-        // This fallback only looks the conversation up and never creates it as initAllData does,
-        // so a missing conversation makes the send a no-op.
+        // initAllData may have ended without a conversation, so the same find-or-create step is
+        // repeated here; the send is a no-op only when that fails too.
         if (mConversation == null) {
-            if (mConversationService == null) return;
-            mConversation = mConversationService.getTribeConversation(mTribeId);
+            mConversation = findOrCreateConversation();
         }
         if (mConversation == null) return;
 
